Once a car type is chosen in the task list, the car type dropdown offers no way back to all car types. The only escape is a pull-to-refresh, which also drops the area and time filters. The car type list should start with a "全部" entry that clears only that filter, like the time dropdown already does.

Right now initPop builds the car type pop's item list straight from taskSearchBean.carType. Its CkeckStatus callback treats code as a direct index into carType, so every possible selection writes some concrete carTypeId into orderModel. orderModel is shared and persists across calls. Once carTypeId is set, only the onRefresh handler nulls it, and that handler also nulls startAreaId, startTime and endTime and resets the address pop. A user who wants to widen just the car type loses every other filter.

The time pop already solves the same problem. It puts "全部" first and maps code "0" to clearing both times. Any other code n maps to timeRange.get(n - 1). I'll follow that pattern for car types so the two dropdowns behave the same. I'd rather not add a separate reset control, or make re-selecting the current item toggle the filter off. Both would be new interaction patterns, and SelectCarTypePop probably reports only the tapped index anyway. Clearing means setting carTypeId to null, which is the same value onRefresh uses for "no filter", so the request model already understands it.

Two spots in the car type section change. First, the item list gets "全部" before the names. Second, the callback shifts its index by one and treats "0" as clearing, and its comment is rewritten because it currently says "2" selects carType.get(2), which becomes false. The shift has to stay in step with the list, otherwise every pick would be off by one. That is exactly what a test should pin down: choosing the first real entry must send carType.get(0)'s id. The area and time filters are untouched by a car type pick, as before, and getTasks(true) still reloads page 1.

Take a carType list with three entries. Today code "2" sets carTypeId to carType.get(2)'s id, and no code can clear it. With the change, the list shows four items. Code "0" sets carTypeId to null and reloads. Code "2" now sets carTypeId to carType.get(1)'s id, and code "3" reaches the last entry, carType.get(2).

@@ -208,6 +208,7 @@
         }
         if (selectCarTypePop == null && taskSearchBean.carType != null) {
             List<String> itemNames = new ArrayList<>();
+            itemNames.add("全部");
             for (CarTypeBean carTypeBean : taskSearchBean.carType) {
                 itemNames.add(carTypeBean.getCarTypeName());
             }
@@ -220,9 +221,14 @@
 
                 @Override
                 public void CkeckStatus(String code) {
-                    // code is the index into carType, in the same order as itemNames above; for
-                    // example, "2" selects carType.get(2).
-                    orderModel.carTypeId = taskSearchBean.carType.get(Integer.parseInt(code)).getCarTypeId() + "";
+                    // Code "0" is "全部" and clears the car type filter; code n maps to
+                    // carType.get(n - 1), in the same order as itemNames above, so "2" selects
+                    // carType.get(1).
+                    if (!"0".equals(code)) {
+                        orderModel.carTypeId = taskSearchBean.carType.get(Integer.parseInt(code) - 1).getCarTypeId() + "";
+                    } else {
+                        orderModel.carTypeId = null;
+                    }
                     getTasks(true);
                 }
             });
